Today any variant outside 0 to 6 quietly renders contentPane, so a typo or a stale variant number produces the wrong panel with no sign that anything went wrong, and only when the lambda is finally composed. I want an opt-in strict mode that refuses unknown variants as soon as the lambda is built, with a clearly named value that means contentPane on purpose. It should also be easy to check whether a number is a known variant. Existing callers that build the lambda the current way must keep exactly today's routing, including the fallback.

The lambda stores a `variant`, a `MainActivity` and a captured `changed` value. `Y` casts its arguments and hands them to `renderControl`. That method ignores the caller's int, switches on `variant` and calls one of seven named composables for 0 to 6. Every other value, negative or large, goes to the `default` branch and calls `contentPane`. Each call gets `H0(changed | 1)`.

That fallback is convenient but hides mistakes. A caller that means `contentSection` and passes 10, or that still uses a number from an older layout, gets `contentPane` with no error. Nothing marks one integer as the intended way to ask for `contentPane`, so the fallback and a real request for it look the same. The constructor also accepts any int, so a bad value only shows up as the wrong panel on screen.

I want an opt-in strictness flag, fixed at construction like the other fields. I add a public final `strict` boolean and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current call site keeps its behaviour, fallback included. In strict mode the new constructor checks the variant right after `super(2)`. If the value has no named target, it throws `IllegalArgumentException` with a message naming the bad value and the accepted range.

To give `contentPane` an explicit number, I add a `CONTENT_PANE_VARIANT` constant set to 7, the next value after the last named case. The known set is then 0 to 7. I put that test in a public static `isKnownVariant` method so callers can check a number before building the lambda, and the constructor uses the same method. The switch in `renderControl` does not change: 7 already reaches the `default` branch and `contentPane`, so the constant names existing behaviour and changes no routing.

I check in the constructor rather than in the `default` branch of `renderControl`. A check inside `renderControl` would fire during composition, far from where the bad number was chosen, and on every recomposition. The lambda is immutable, so checking once at construction is enough and points at the right caller. A check inside `Y` would have the same timing problem. I also keep strict mode off by default, because making it the default would break any caller that relies on the fallback today.

Example, with `changed` 0. Variant 9 today calls `contentPane` with `H0(1)`. With the three-argument constructor it still does. With `strict` true it throws at construction with "Unknown toolbar variant 9, expected 0 to 7". Variant 7 in strict mode builds normally and calls `contentPane` with `H0(1)`, as before. Variant -1 is rejected in strict mode because `isKnownVariant` requires `variant >= 0`, and it still falls back to `contentPane` otherwise. Variant 4 behaves the same in both modes and calls `mainScreen` with `H0(changed | 1)`.

Several comments need to stay true. The class header says everything outside 0 to 6 goes to `contentPane`. That remains true for non-strict lambdas, but it should mention 7 as the named value and the strict refusal. The comment in `Y` says a new target only needs a new case in `renderControl`. That is no longer quite right: a new target would take 7, and `CONTENT_PANE_VARIANT` has to move up so strict lambdas accept it. I also add a short note in the `default` branch of `renderControl` explaining which values can reach it. The `changed` field and the `H0(n2 | 1)` forwarding stay as they are, since strictness only affects which variants the lambda accepts.

A test should pin down these cases. The three-argument constructor accepts variants such as -1, 8 and 100 and routes them to `contentPane`. The strict constructor accepts 0 through 7 and throws `IllegalArgumentException` for -1 and 8. `isKnownVariant` is true exactly for 0 to 7. `CONTENT_PANE_VARIANT` is 7. Finally, a strict lambda built with variant 7 invokes `contentPane` with `H0(changed | 1)`, the same as a non-strict one.

@@ -1,6 +1,8 @@
 /*
  * Routes a two-argument composable call to one of eight MainActivity composables chosen by
- * variant, with any value outside 0 to 6 going to contentPane. Variants 0, 2 and 6 call static
+ * variant, with any value outside 0 to 6 going to contentPane. CONTENT_PANE_VARIANT (7) names
+ * contentPane explicitly, and a lambda built with strict set refuses at construction any variant
+ * outside 0 to 7 instead of letting it fall through. Variants 0, 2 and 6 call static
  * methods that take the activity first, and the rest are instance calls. The composer given to Y
  * is passed straight through. Every target receives the captured changed flags with the lowest bit
  * set, converted by H0.
@@ -17,19 +19,41 @@
      * H0(1) and changed 6 gives H0(7).
      */
     public final int changed;
+    /**
+     * When true, the constructor rejects any variant outside 0 to CONTENT_PANE_VARIANT instead of
+     * letting it fall through to contentPane.
+     */
+    public final boolean strict;
+
+    /** The variant that asks for contentPane on purpose. Other unknown values reach it only when not strict. */
+    public static final int CONTENT_PANE_VARIANT = 7;
 
     public ToolbarActionLambda(MainActivity mainActivity, int changed, int variant) {
+        this(mainActivity, changed, variant, false);
+    }
+
+    public ToolbarActionLambda(MainActivity mainActivity, int changed, int variant, boolean strict) {
         super(2);
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown toolbar variant " + variant + ", expected 0 to " + CONTENT_PANE_VARIANT);
+        }
         this.variant = variant;
         this.activity = mainActivity;
         this.changed = changed;
+        this.strict = strict;
+    }
+
+    /** Returns true for 0 to 6 and for CONTENT_PANE_VARIANT, the values with a named target. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= CONTENT_PANE_VARIANT;
     }
 
     @Override
     public final Object Y(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Every case is identical and renderControl reads the variant again, so a new target only
-        // needs a new case in renderControl.
+        // needs a new case in renderControl, plus moving CONTENT_PANE_VARIANT up so strict
+        // lambdas accept the new value.
         switch (this.variant) {
             case 0:
                 renderControl((h0.k_2) obj, ((Number) obj2).intValue());
@@ -89,6 +113,8 @@
                 MainActivity.contentFrame(mainActivity, composer, androidx.compose.material3.q0_2.H0(n2 | 1));
                 return;
             default:
+                // CONTENT_PANE_VARIANT lands here; other values only when the lambda is not strict,
+                // since a strict constructor has already refused them.
                 mainActivity.contentPane(composer, androidx.compose.material3.q0_2.H0(n2 | 1));
                 return;
         }
